Make the favourite button on the station detail screen dependable. Today the button changes only after the database write has finished, and two quick taps can both act on the same stored state, so the second tap does not undo the first. A failed save also leaves the new city on the station model. The button should show the new state before the write, and every tap should count in turn. If the write fails, the earlier state and city should return and the error should still reach the caller. Once started, a write should finish even if the calling coroutine is cancelled.

addFavorite asks stationRepository.updateFavoriteState(station) whether the station is already stored, then deletes or inserts it, and assigns favoriteFlow as the last step of each branch. The function is a suspend function with no mutual exclusion, so the read and the write of one call can interleave with those of another. The button also has nothing new to show until the write returns.

Take a station that is not a favourite and two quick taps. Under the present code both calls can read false, both take the insert branch, and favoriteFlow ends at true, although the user toggled twice. If a Mutex is held across the read and the write, the first call reads false and stores the station. The second call waits, reads true and deletes it, so favoriteFlow ends at false. Ignoring a tap while another is pending would be simpler, but it would drop user input. The kotlinx Mutex resumes waiters in order, so each tap counts.

For the earlier display, I assign favoriteFlow right after the repository has answered and before the dao is called. I could flip favoriteFlow.value without asking the repository, which would be faster still. However, that flow starts at false and may not yet reflect the stored state, so a tap could then go in the wrong direction. The stored state stays the authority for what a tap means. The gain is only visible if the write suspends or runs off the main thread. Probably the callers arrange that, but it should be checked.

Showing the state early means it must be taken back when the write fails. Suppose the station carries city A, the selected city is B, and the insert throws. Today favoriteFlow stays false, but station.cityNo is already B, so the model claims a city under which it was never stored. In the new code favoriteFlow goes to true, then back to false in the catch block, and cityNo returns to A. The exception is rethrown, so a caller that handles it today still receives it. On the delete path cityNo is never changed, so restoring it there has no effect.

Cancellation needs separate care. If the calling coroutine is cancelled during a write, the database may complete the operation anyway, and restoring the old value would then make favoriteFlow disagree with the store. The ViewModel can outlive the coroutine that called it, so this would matter after the screen is recreated. I therefore run the write inside withContext(NonCancellable). Waiting for the lock is still cancellable, so a tap that has not started yet can be abandoned.

The view model's own updateFavoriteState is the other writer of favoriteFlow. It is synchronous, so it cannot wait for the lock. If it ran during a pending insert, it could read the old stored state and put false over the true that is already displayed. I remember the station being stored and return early when the same stationId is passed, because the pending write settles the flow itself. The explicit null check matters: comparing ids through a safe call could treat a null id as a match when nothing is pending. A different station is still looked up as before, but a failed write for the first station would then still publish that station's former state.

The signature of addFavorite stays as it is. One caller assigns its result to a variable, so I keep the Unit return and do not turn it into a Boolean. The Mutex is not reentrant, which is safe here because the private function that does the writing never takes the lock.

Tests should hold a fake dao's write open and check that favoriteFlow has already changed, and that updateFavoriteState for the same station leaves it alone. Two overlapping calls on an unstored station should end with false and one insert followed by one delete. A throwing insert should restore both favoriteFlow and cityNo and pass the exception on. Cancelling the caller during a write should leave the flow equal to the stored state.

@@ -1,9 +1,13 @@
 package com.evsaro.baseapp.ui.common.stationdetail
 
 import com.evsaro.baseapp.data.models.activestations.ActiveStationModel
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.AuthRepository
 import unnamed.BaseViewModel
 import unnamed.ViewState
@@ -32,6 +36,12 @@
      */
     val eventChannel = MutableSharedFlow<ViewState>(replay = 1)
     val favoriteFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    private val favoriteMutex = Mutex()
+    /**
+     * The station whose favourite state is being written, null when no write is pending.
+     */
+    @Volatile
+    private var stationBeingStored: ActiveStationModel? = null
 
     /**
      * The station's list as the screen shows it: the remaining times' header and rows
@@ -43,9 +53,12 @@
 
     /**
      * Runs synchronously on the caller's thread. StateFlow ignores an equal value, so collectors
-     * rerun only when the state changes.
+     * rerun only when the state changes. Does nothing while the same station is being written:
+     * [favoriteFlow] is ahead of the stored state then.
      */
     fun updateFavoriteState(modelToFavorite: ActiveStationModel) {
+       val pending = stationBeingStored
+       if (pending != null && pending.stationId == modelToFavorite.stationId) return
        stationRepository.isFavorite(modelToFavorite).let { isExist ->
            if(isExist){
                favoriteFlow.update { true }
@@ -57,17 +70,38 @@
 
     /**
      * The favourite button: stores the station under the selected city, or removes it when it is
-     * a favourite already; [favoriteFlow] follows.
+     * a favourite already. Calls run one after another, and a write that has begun is finished
+     * even when the caller is cancelled.
      */
     suspend fun addFavorite(station: ActiveStationModel) {
+        favoriteMutex.withLock {
+            val isExist = stationRepository.updateFavoriteState(station)
+            withContext(NonCancellable) { storeFavorite(station, !isExist) }
+        }
+    }
+
+    /**
+     * [favoriteFlow] shows the new state before the write; a failed write restores it and the
+     * station's city, and the exception goes on to the caller.
+     */
+    private suspend fun storeFavorite(station: ActiveStationModel, favorite: Boolean) {
         val dao = stationRepository.activeStationDao
-        if (stationRepository.updateFavoriteState(station)) {
-            dao.deleteByStationId(station.stationId)
-            favoriteFlow.value = false
-        } else {
-            station.cityNo = stationRepository.preferences.cityCode
-            dao.insertionAdapter.insert(station)
-            favoriteFlow.value = true
+        val formerCity = station.cityNo
+        stationBeingStored = station
+        favoriteFlow.value = favorite
+        try {
+            if (favorite) {
+                station.cityNo = stationRepository.preferences.cityCode
+                dao.insertionAdapter.insert(station)
+            } else {
+                dao.deleteByStationId(station.stationId)
+            }
+        } catch (e: Exception) {
+            station.cityNo = formerCity
+            favoriteFlow.value = !favorite
+            throw e
+        } finally {
+            stationBeingStored = null
         }
     }
 }
